On the home screen, a failed tab request is handled wrongly when there are tabs to show. If tabs are already displayed, the screen is told that loading has begun but never that it has ended. If saved tabs are still on their way to the screen when the request fails, the screen can count as empty and get the error state despite them. A failed request should always end the loading state, and the error should appear only when there really are no tabs. It may appear after the same short delay that a successful load has.

Every request starts with `onLoading`, which calls `onLoadingData()` on the navigator with no condition other than that it is not null. The two good outcomes, `onLoadedSuccess` and `onLoadedNoInfo`, both balance that call: 300 ms later they run `navigator!!.onLoadedSuccess()` on the UI thread. The two bad outcomes, `onLoadedNoNetwork` and `onLoadedFailure`, call the navigator only when `isEmptyData()` is true. When it is false, they do nothing at all, so the navigator hears that loading has begun and never hears that it has ended.

The intent behind the `isEmptyData()` check is sound, and its comment states it: cached tabs posted earlier should stay visible when the request fails. The mistake is that the check decides two things at once. It rightly suppresses the error state, but it also suppresses the end of the loading state, which should not depend on whether tabs are shown.

The second problem is when the check runs. The cached tabs are posted to the `LiveData` before `getConfigTab` is called, and `postValue` only queues the value for the main thread. If the failure callback arrives before that queued value is delivered, `isEmptyData()` most likely still returns true, because the navigator has not received the tabs. A missing network is probably detected very quickly, so an offline start is where this would matter most, and that is exactly the case the cache should cover.

Take a screen that already shows two tabs while a refresh ends in `onLoadedFailure`. Today `isEmptyData()` is false, so after `onLoadingData()` no further call follows. With the new code, `onLoadedSuccess()` follows 300 ms after the failure and the two tabs stay. Now take an offline start with two saved tabs that are still queued when `onLoadedNoNetwork` arrives. Today `isEmptyData()` can return true, and the navigator gets `onLoadedNoNetwork()` just before the tabs come in. With the new code the question is asked 300 ms later, when the tabs should have been delivered, so the answer is false and the navigator gets `onLoadedSuccess()` instead.

For the call that ends loading I reuse `onLoadedSuccess()` and do not extend the listener interface. The present code already treats it as the loading-finished callback and sends it for an empty answer too, so it does not promise that new tabs have arrived. `TabHomeFragment` overrides it along with `onLoadedNoNetwork` and `onLoadedFailure`. I still have to check that its override only restores the normal content and does not, for example, announce a successful refresh.

For the timing I considered checking the value held by `tabs` in the failure callbacks, but that has the same gap, since a queued value is not in the `LiveData` yet either. Remembering in a separate field that cached tabs were posted would work, but it would be a second source of truth beside `isEmptyData()`. Waiting the same 300 ms as the good outcomes keeps the navigator as the one that decides. All four outcomes can then share one small function for the delay and the navigator check, and the two failures share a second one that chooses between the error and the end of loading.

The cost is that a truly empty screen gets its error 300 ms later than today, and always on the UI thread. That matches what a successful load already does, and the error calls themselves stay the same. The navigator is read when the delayed action runs, so if it has become null in the meantime, the action is skipped, as already happens after a success. The class comment describes the old rule for network errors, so it has to change as well.

A test should use a fake navigator and pin down three cases for both kinds of failure. With tabs shown, it gets `onLoadedSuccess()` and no error. With no tabs, it gets the matching error and no `onLoadedSuccess()`. With `isEmptyData()` turning from true to false during the 300 ms, it gets `onLoadedSuccess()` only.

@@ -2,8 +2,9 @@
  * Supplies the home screen's tab list as LiveData, first from a JSON copy saved in shared
  * preferences and then from the network. loadData posts the cached tabs at once, unless
  * App.instance.isAppReview is set, and then calls getConfigTab. A successful answer overwrites
- * both the cache and the LiveData, and an empty answer clears both. Network errors reach the
- * navigator only when it reports that it has no data shown. The view model registers as an
+ * both the cache and the LiveData, and an empty answer clears both. A failed request reaches the
+ * navigator as an error only when the navigator reports that it has no data shown, and otherwise
+ * just ends the loading state. Each outcome is reported 300 ms later. The view model registers as an
  * AuthListener when created and unregisters in onCleared, and on login it shows the earn-coins
  * element again and refreshes.
  */
@@ -63,6 +64,7 @@
 
         addDisposable(RetrofitInstance.getConfigTab(object : CallbackApiListener<ArrayList<ConfigTabModel>> {
             override fun onLoading() {
+                // Every outcome below has to end this state, also when tabs are already shown.
                 if (navigator != null) navigator!!.onLoadingData()
             }
 
@@ -72,11 +74,7 @@
                 AccountBusiness.getSPUtils().put("PREF_CONFIG_TAB_HOME", GsonUtils.toJson(response))
                 tabs.postValue(response)
 
-                // The loading-finished callback runs 300 ms later on the UI thread, after the new
-                // tabs have been posted.
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (navigator != null) navigator!!.onLoadedSuccess()
-                }, 300)
+                notifyAfterTabsPosted { it.onLoadedSuccess() }
             }
 
             override fun onLoadedNoInfo() {
@@ -85,26 +83,42 @@
                 // screen.
                 tabs.postValue(ArrayList())
 
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (navigator != null) navigator!!.onLoadedSuccess()
-                }, 300)
+                notifyAfterTabsPosted { it.onLoadedSuccess() }
             }
 
             override fun onLoadedNoNetwork() {
-                // Error states are shown only when the screen is empty, so cached tabs posted
-                // earlier stay visible when the request fails.
-                if (navigator!= null && navigator!!.isEmptyData()) {
-                    if (navigator != null) navigator!!.onLoadedNoNetwork()
-                }
+                finishFailedLoad { it.onLoadedNoNetwork() }
             }
 
             override fun onLoadedFailure(error: CommonException) {
-                if (navigator!= null && navigator!!.isEmptyData()) {
-                    if (navigator != null) navigator!!.onLoadedFailure()
-                }
+                finishFailedLoad { it.onLoadedFailure() }
             }
 
         }))
+    }
+
+    /**
+     * Runs the action on the UI thread 300 ms later, so that tabs sent with postValue just before
+     * have been delivered. The action is skipped when there is no navigator by then.
+     */
+    private fun notifyAfterTabsPosted(action: (OnTabHomeListener) -> Unit) {
+        ThreadUtils.runOnUiThreadDelayed({
+            if (navigator != null) action(navigator!!)
+        }, 300)
+    }
+
+    /**
+     * Error states are shown only when the screen is empty. Otherwise the cached or earlier tabs
+     * stay visible and only the loading state ends.
+     */
+    private fun finishFailedLoad(showError: (OnTabHomeListener) -> Unit) {
+        notifyAfterTabsPosted { screen ->
+            if (screen.isEmptyData()) {
+                showError(screen)
+            } else {
+                screen.onLoadedSuccess()
+            }
+        }
     }
 
     override fun onCleared() {
